The AC-4 extractor always timestamps a stream as if it began at zero. When an elementary AC-4 stream is one piece of a longer presentation, the caller has to shift every sample time itself. Let callers say at what time, in microseconds, the stream begins, and use that time again after a seek. Refuse negative start times. Extractors created as today must still start at zero.

On the first read after creation or after a seek, the extractor finds `initialized` false, writes the literal `0L` into `packetReader.timeUs`, sets the flag and hands the buffer to `consume`. The only constructor takes no arguments, so a caller has no supported way to say that the stream belongs somewhere other than the beginning of a timeline. `packetReader` is public, but setting its `timeUs` from outside before the first read does not help, because that read overwrites it with zero.

The start time is a property of the stream being extracted and does not change while it is read, so I take it at construction and keep it in a final field, `startTimeUs`. The other candidate is the time handed to `seek`, but that would change what existing callers get after seeking, and it would do nothing for a plain first read. Passing the value in once and using it wherever the timeline restarts covers both moments with a single assignment. The no-argument constructor stays and delegates with `0L`, so code that creates the extractor that way, by name or by reflection, keeps its present timestamps.

Take a segment that should begin ten seconds into a presentation. Today the extractor can only be built without arguments, and the first read sets `packetReader.timeUs` to 0. With `new Ac4Extractor(10000000L)` the same read sets it to 10000000, and the reader probably counts later frames up from there. After a seek clears `initialized`, the next read returns to 10000000 instead of 0. With `new Ac4Extractor()` both cases still give 0.

Negative values need a decision. A start before zero has no sensible meaning for a piece placed in a presentation, and large negative numbers are commonly used to mean that a time is unknown, which would turn into nonsense sample times if it slipped through. I therefore reject anything below zero with an `IllegalArgumentException` that includes the value, before the reader or buffer is created. Zero itself is accepted, which the delegating constructor relies on. The comment at the top of the file says that the timeline restarts at 0, and that stops being true in general, so it has to describe the configured start as well.

A test should build the extractor with a non-zero start, feed it one buffer and check the first sample's time, then seek, read again and expect the same start time, not zero. A second case should pin the no-argument constructor to zero, and a third should check that -1 is refused while 0 is allowed. It still has to be checked how the surrounding player treats a track whose first sample is later than zero, but only callers who ask for a start time can meet that situation.

@@ -3,7 +3,8 @@
  * leading ID3 tags, then accepts the stream only after four frames in a row, found by following
  * each frame's declared size within 8192 bytes of the first non-ID3 byte. init registers the
  * reader's tracks and the seek map. read then feeds the reader up to 16384 bytes at a time through
- * one reused buffer. seek clears initialized, so the next read restarts the reader's timeUs at 0.
+ * one reused buffer. seek clears initialized, so the next read restarts the reader's timeUs at
+ * startTimeUs, which is 0 unless another value is passed to the constructor.
  */
 package unnamed;
 
@@ -15,12 +16,31 @@
     public final Ac4Reader packetReader;
     public final ParsableByteArray buffer;
 
+    /** Time at which the stream begins, in microseconds. Never negative. */
+    public final long startTimeUs;
+
     public boolean initialized;
 
     /**
-     * Creates a new extractor for AC-4 bitstreams.
+     * Creates a new extractor for AC-4 bitstreams that begin at time 0.
      */
     public Ac4Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates a new extractor for AC-4 bitstreams that begin at the given time, for example
+     * because the stream is one piece of a longer presentation.
+     *
+     * @param startTimeUs The time at which the stream begins, in microseconds. The same time is
+     *     used again when reading restarts after a seek.
+     * @throws IllegalArgumentException If the start time is negative.
+     */
+    public Ac4Extractor(long startTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("Negative start time: " + startTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
         packetReader = new Ac4Reader(0, 1, null, "audio/ac4");
         buffer = new ParsableByteArray(16 * 1024);
     }
@@ -134,7 +154,7 @@
         buffer.setLimit(bytesRead);
 
         if (!initialized) {
-            packetReader.timeUs = 0L;
+            packetReader.timeUs = startTimeUs;
             initialized = true;
         }
         packetReader.consume(buffer);
